Spinning throws ignore the tip table that straight throws use. A weapon listed there, such as the hero_trident, is turned about its raw model origin with its shaft leaning out of the spin plane, so it would wobble off to one side of its flight position instead of turning cleanly end over end. Listed weapons should spin flat, pivoting on their stored midpoint. The spin speed and the 1.2 size stay as they are. Spinning items without a table entry, and all straight throws, should look exactly as they do now.

The spinning branch does three things: it turns the model 90 degrees about x, turns it again about z by 40 degrees per tick, and scales it by 1.2. It never asks what is being thrown. The table lookup sits in the other branch, so the tip direction and midpoint stored for a weapon only matter when it flies straight. For a model that is centred on its origin and lies in its own xy plane, the three steps are enough. The table exists because some models are neither.

The hero_trident entry shows the size of the problem. Its tip direction is (0.621, 0.499, 0.604), already about unit length, and the average of its two points is (0.065, 0.02, -0.27). In the spinning branch the z component of 0.604 survives the turn about z, so the shaft leans roughly 37 degrees out of the spin plane and sweeps a cone. After the 1.2 scale the midpoint sits about 0.08 away from the spin axis and 0.324 along it. Since z has been laid over onto the vertical by the 90 degree turn, a level throw shows the weapon circling about a third of a block above where it should be.

The cure is to apply the same alignment inside the spin. With the tip carried onto +x, the shaft lies in the xy plane, which is exactly the plane the turn about z works in. With the midpoint shifted to the origin, it also lies on the axis. For hero_trident the alignment angle is about 52 degrees, after which the tip has no z component left and the midpoint is at (0, 0, 0). At 5 ticks and a partial tick of 0.5 the spin angle is 220 degrees both today and afterwards; only what is being turned is different.

Order matters here. These calls compose so that the last one issued acts on the model first, so the alignment has to come after the lay-flat turn, the spin and the scale. Placed before the spin, it would tilt the spin axis as well and leave the pivot wrong. Its position relative to the 1.2 scale matters to the pivot too, because a shift issued before the scale would move the enlarged model by the unscaled midpoint and leave it off the origin, and putting it last keeps the shift in the model's own coordinates, as the existing comment describes.

I could copy the axis and angle code into the spinning branch, but two copies of that cross product would sooner or later disagree. I would rather move it into one private static method, alignToTip, and call it from both branches. Storing a separate spin pivot per weapon is another option, yet the table already holds a midpoint and a direction, and nothing in the spin needs different numbers. Straight throws then issue the same calls in the same order with the same values, so their picture does not move.

Items missing from the table need care. In a straight throw they get the -45 degree tilt and the 1.8 scale, and that fallback must not leak into the spin. So a spinning item with no entry simply skips the alignment and keeps its present three steps. The lookup does now run for spinning stacks too, which means their registry name is read where it was not before; any registered item has one, so I expect no trouble there.

The helper keeps the near-zero axis check, so a tip lying along the x axis is not rotated but is still centred. The hero_trident direction is nowhere near that case, and I leave its handling alone. The alignment also settles only the shaft, not the roll of the head around it, so how the prongs face during a spin is worth a look in game. The comment at the top, which reserves the table for throws that do not spin, has to be brought into line.

A useful check is on the composed transform rather than on pixels: for a spinning hero_trident, the stored midpoint should land on the origin of the spin and the tip should have zero z before the spin, at any tick. Beside it, an unlisted spinning item and a straight hero_trident should produce the transforms they produce today. Registration passes RenderThrownWeapon::new to the rendering registry, and the constructor keeps its signature, so nothing changes there. Which weapons are actually thrown spinning is decided by the entity, and I still have to check that to know which ones players will see differently.

@@ -1,9 +1,9 @@
 /*
  * Draws a thrown weapon entity by passing its item stack to the item renderer, oriented by the
  * interpolated flight yaw and pitch. Spinning throws are laid flat and turned 40 degrees per tick.
- * Other throws look up the item's registry path in a table, which rotates the model's tip
+ * All throws look up the item's registry path in a table, which rotates the model's tip
  * direction onto +x and moves a stored midpoint of the model to the origin. Items missing from the
- * table get a fixed -45 degree tilt and a 1.8 scale instead.
+ * table spin about the model origin, or get a fixed -45 degree tilt and a 1.8 scale if not spinning.
  */
 package com.zaltafen.client;
 
@@ -30,7 +30,7 @@
 @SideOnly(Side.CLIENT)
 public class RenderThrownWeapon extends Render<EntityThrownWeapon> {
 
-    /** Per item: the normalised tip direction of the model, then the midpoint of two model points to centre on. */
+    /** Per item: the normalised tip direction of the model, then the midpoint of two model points to centre and spin on. */
     private static final Map<String, float[]> TIPS = new HashMap<>();
 
     /**
@@ -48,6 +48,28 @@
         TIPS.put("ultima_twilight_spear", tip(0.629F, 0.477F, 0.614F, -0.63F, -0.50F, -0.95F, 0.80F, 0.59F, 0.45F));
         TIPS.put("demon_spear", tip(0.657F, 0.369F, 0.657F, -0.64F, -0.52F, -0.98F, 0.77F, 0.28F, 0.44F));
         TIPS.put("hero_trident", tip(0.621F, 0.499F, 0.604F, 0.76F, 0.58F, 0.41F, -0.63F, -0.54F, -0.95F));
+    }
+
+    /**
+     * Rotates the model's tip direction onto +x, then centres the model on its stored midpoint. Call
+     * it after any other transform, so that a spin about z turns the weapon about that midpoint.
+     */
+    private static void alignToTip(float[] tip) {
+        float dx = tip[0];
+        float dy = tip[1];
+        float dz = tip[2];
+        // acos(dx) is the angle between the tip and +x, and the clamp keeps rounding from pushing
+        // dx outside acos's range. The axis (0, dz, -dy) is the tip crossed with +x, so turning by
+        // that angle carries the tip onto +x; for the spear tip of about (0.63, 0.48, 0.61) the
+        // angle is about 51 degrees.
+        float angle = (float) Math.toDegrees(Math.acos(Math.max(-1.0F, Math.min(1.0F, dx))));
+        // A tip already along the x axis gives a near-zero axis, so no rotation is applied.
+        if (Math.abs(dy) + Math.abs(dz) > 1.0E-4F) {
+            GlStateManager.func_179114_b(angle, 0.0F, dz, -dy);
+        }
+        // The shift comes after the rotation, so it works in the model's own coordinates and moves
+        // the stored midpoint onto the origin.
+        GlStateManager.func_179109_b(-tip[3], -tip[4], -tip[5]);
     }
 
     public RenderThrownWeapon(RenderManager manager) {
@@ -72,30 +94,18 @@
         GlStateManager.func_179114_b(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
         GlStateManager.func_179114_b(pitch, 0.0F, 0.0F, 1.0F);
 
+        float[] tip = TIPS.get(stack.func_77973_b().getRegistryName().func_110623_a());
         if (entity.isSpinning()) {
             GlStateManager.func_179114_b(90.0F, 1.0F, 0.0F, 0.0F); // lay flat, then spin
             GlStateManager.func_179114_b((entity.field_70173_aa + partialTicks) * 40.0F, 0.0F, 0.0F, 1.0F);
             GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            // puts the shaft in the spin plane and the midpoint on the spin axis
+            if (tip != null) {
+                alignToTip(tip);
+            }
         } else {
-            // rotate the model's tip direction onto +x, then centre the model
-            float[] tip = TIPS.get(stack.func_77973_b().getRegistryName().func_110623_a());
             if (tip != null) {
-                float dx = tip[0];
-                float dy = tip[1];
-                float dz = tip[2];
-                // acos(dx) is the angle between the tip and +x, and the clamp keeps rounding from
-                // pushing dx outside acos's range. The axis (0, dz, -dy) is the tip crossed with
-                // +x, so turning by that angle carries the tip onto +x; for the spear tip of about
-                // (0.63, 0.48, 0.61) the angle is about 51 degrees.
-                float angle = (float) Math.toDegrees(Math.acos(Math.max(-1.0F, Math.min(1.0F, dx))));
-                // A tip already along the x axis gives a near-zero axis, so no rotation is
-                // applied.
-                if (Math.abs(dy) + Math.abs(dz) > 1.0E-4F) {
-                    GlStateManager.func_179114_b(angle, 0.0F, dz, -dy);
-                }
-                // The shift comes after the rotation, so it works in the model's own coordinates
-                // and moves the stored midpoint onto the origin.
-                GlStateManager.func_179109_b(-tip[3], -tip[4], -tip[5]);
+                alignToTip(tip);
             } else {
                 GlStateManager.func_179114_b(-45.0F, 0.0F, 0.0F, 1.0F);
                 GlStateManager.func_179152_a(1.8F, 1.8F, 1.8F);
